The clipboard, delete and select-all commands do not reliably follow the active Modbus form editor. If the newly activated editor has no current selection, those commands keep acting on the editor used before it. When no editor is active, they also stay attached to the last one. An editor of another type fails with a `ClassCastException`.

These commands should always target the Modbus editor that has just become active, with or without a selection. With no editor, or another type of editor, they should have no target at all. Otherwise a cut or delete can change a document the user is not looking at.

The fault lies in how `setActiveEditor` decides when to switch actions. It attaches the selection listener to the new editor's provider, then asks whether `_selectionProvider.getSelection()` is non-null. Only inside that condition does it fetch the cut, paste, copy, delete and select-all actions and register them as global handlers. So a question about selection decides something that has nothing to do with selection, namely which editor the commands belong to.

Take two Modbus editors, A and B. A is activated with a selection, so the handler for `ActionFactory.DELETE` is A's delete action. The user switches to B, whose provider returns null from `getSelection()`. The listener moves to B, the condition is false, and nothing else happens. The delete handler is still A's action, and the Delete key in front of B reaches A. The same goes for the other four commands.

This does not heal when the user then selects something in B. The listener calls `selectionChanged`, which refreshes the delete button on the connection master and updates the action bars, but never touches the handlers. The wrong binding lasts until B is activated again while it holds a selection. For cut and delete that is a bad kind of mistake, because the damage lands in a document that is not in front.

The second gap is the null branch. When `part` is null the method only sets `_selectionProvider` to null. Whatever handlers were registered for the last editor stay registered, so the commands keep a live reference to an editor that is no longer active and perhaps already closed.

The third is the type. The casts to `ModbusFormEditor` sit behind the selection check, so an editor of another class with a selection throws a `ClassCastException` in the middle of activation, after the listener is already attached. This contributor is probably only ever declared for the Modbus editor, so I do not expect it in daily use, but the branch has to be settled anyway once I define what "no Modbus editor" means. Treating a foreign editor exactly like an absent one gives a single rule.

I therefore separate the two concerns. Binding happens for every `ModbusFormEditor`, straight after the listener is attached, in `bindEditorActions`. The selection check remains, but covers only the synthetic `selectionChanged` call. It has to remain there, because `SelectionChangedEvent` does not accept a null selection. With a null selection the delete button is simply not refreshed at activation, which matches what happens today, and the first real selection brings it up to date.

With the new lines the example goes differently. B is activated with a null selection, `bindEditorActions` takes B's five actions, registers them and updates the bars, and the Delete key now reaches B's delete action. If B does have a selection, the result is the same as today: the same five handlers, one refresh of the bars after registration, and one synthetic event.

The opposite direction is `releaseEditorActions`, used when the part is null or not a Modbus editor. It walks the five command ids and passes null to `setGlobalActionHandler`, which is the workbench's documented way to clear a handler. I keep the ids in one constant so the set that gets cleared is stated once. Undo and redo are deliberately left out, since their wrappers are not taken from the editor.

I consider putting the superclass's own cut, copy, paste and delete actions back instead of clearing. It looks tidier, but those actions have probably been pointed at the first editor by the superclass during its activation, so restoring them could bring back the very fault I am removing. An empty handler cannot act on the wrong document.

I also consider setting the inherited `cutAction`, `copyAction`, `pasteAction` and `deleteAction` fields to null on release. The superclass most likely works with those fields when editors change and does not expect null in them. So the fields keep their last values, and only the registrations go away. The private `_selectAllAction` belongs to this class alone, so that one I can drop safely.

Whether something needs releasing is recorded in `_boundEditor`. If no Modbus editor has ever been bound, `releaseEditorActions` returns at once and leaves the existing registrations untouched, so a null part on a fresh contributor behaves as it does now. Going directly from A to B needs no release in between, because B's registrations replace A's under the same five ids.

`selectionChanged` can use the same field. Today it casts `this.activeEditor`, a field maintained by the superclass with its own idea of when an editor counts as active. `_boundEditor` already has the right type and says exactly which editor the contributor serves, so the cast goes. The method now also does nothing when no editor is bound. `setActiveEditor` has already removed the listener by then, but the method is public, and a direct call at that moment should not reach for an editor that has been let go. The cast to `ModbusConnectionMaster` stays, since that expectation about the details page is unchanged.

One assumption has to be checked in `ModbusFormEditor`: that its five action getters return real actions even while there is no selection. They are probably created together with the editor or its pages, which comes before activation. If any were created lazily on selection, the binding would hand over a null and the command would be empty until the next activation. I know that the editor fetches this contributor from its site with a cast to `ModbusActionBarContributor`; the class name and its public methods do not change, so that keeps working.

A test should use recording action bars and two stub editors. The first case activates A with a selection and then B with a null selection, and expects all five ids to map to B's actions. The second activates A and then passes null, expecting the five ids to be empty while undo and redo are still registered. The third passes an editor of another class after A and expects the same empty state with no exception. The last activates B with a selection and checks that the delete button is still refreshed once through the synthetic event.

@@ -3,8 +3,9 @@
  * all) to the active Modbus form editor. `init` installs the undo and redo wrappers once.
  * `setActiveEditor` moves the selection listener from the previous editor's provider to the new
  * one, takes the clipboard, delete and select-all actions from that editor, registers them as
- * global handlers and then fires one `selectionChanged`. Each selection change asks the connection
- * master to refresh its delete button and then updates the action bars.
+ * global handlers and then, if there is a selection, fires one `selectionChanged`. Without an active
+ * Modbus form editor those handlers are cleared. Each selection change asks the connection master to
+ * refresh its delete button and then updates the action bars.
  */
 package com.dravera.pas.modbus.ui.editors;
 
@@ -25,6 +26,14 @@
 import org.eclipse.ui.actions.ActionFactory;
 
 public class ModbusActionBarContributor extends EditingDomainActionBarContributor implements ISelectionChangedListener {
+    // The commands whose handlers come from the active Modbus editor. Undo and redo are not among
+    // them, because their wrappers are installed once in `init`.
+    private static final String[] EDITOR_COMMAND_IDS = {
+            ActionFactory.CUT.getId(), ActionFactory.COPY.getId(), ActionFactory.PASTE.getId(),
+            ActionFactory.DELETE.getId(), ActionFactory.SELECT_ALL.getId() };
+
+    // The editor whose actions are the current global handlers, or null while there is none.
+    private ModbusFormEditor _boundEditor;
     private ISelectionProvider _selectionProvider;
     private SelectAllAction _selectAllAction;
 
@@ -73,35 +82,18 @@
             _selectionProvider.removeSelectionChangedListener(this);
         }
 
-        if (part == null) {
+        if (!(part instanceof ModbusFormEditor)) {
             _selectionProvider = null;
+            releaseEditorActions();
         } else {
             // The site must supply a selection provider, because the next line uses it without a
             // null check.
             _selectionProvider = part.getSite().getSelectionProvider();
             _selectionProvider.addSelectionChangedListener(this);
+            bindEditorActions((ModbusFormEditor) part);
+
+            // An event cannot carry a null selection, so only this refresh depends on there being one.
             if (_selectionProvider.getSelection() != null) {
-                // These casts require the active editor to be a `ModbusFormEditor`, and any other
-                // editor type fails here with a `ClassCastException`. The actions come from the
-                // editor instance, so the global handlers act on that editor.
-                this.cutAction = ((ModbusFormEditor)this.activeEditor).getCutAction();
-                this.pasteAction = ((ModbusFormEditor)this.activeEditor).getPasteAction();
-                this.copyAction = ((ModbusFormEditor)this.activeEditor).getCopyAction();
-                this.deleteAction = ((ModbusFormEditor)this.activeEditor).getDeleteAction();
-                this._selectAllAction = ((ModbusFormEditor)this.activeEditor).getSelectAllAction();
-                IActionBars actionBars = this.getActionBars();
-                if (actionBars != null) {
-                    actionBars.setGlobalActionHandler(ActionFactory.CUT.getId(), this.cutAction);
-                    actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), this.copyAction);
-                    actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), this.pasteAction);
-                    actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), this.deleteAction);
-                    actionBars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), this._selectAllAction);
-
-                    // Refreshing the bars lets menus and key bindings pick up the newly registered
-                    // handlers.
-                    actionBars.updateActionBars();
-                }
-
                 // A synthetic event carrying the current selection brings the delete button state
                 // up to date without waiting for the user to select something.
                 selectionChanged(
@@ -110,14 +102,60 @@
         }
     }
 
+    /**
+     * Makes the given editor the target of the clipboard, delete and select-all commands, whether or
+     * not it has a selection.
+     */
+    private void bindEditorActions(ModbusFormEditor editor) {
+        _boundEditor = editor;
+
+        // The actions come from the editor instance, so the global handlers act on that editor.
+        this.cutAction = editor.getCutAction();
+        this.pasteAction = editor.getPasteAction();
+        this.copyAction = editor.getCopyAction();
+        this.deleteAction = editor.getDeleteAction();
+        this._selectAllAction = editor.getSelectAllAction();
+
+        IActionBars actionBars = getActionBars();
+        if (actionBars != null) {
+            actionBars.setGlobalActionHandler(ActionFactory.CUT.getId(), this.cutAction);
+            actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), this.copyAction);
+            actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), this.pasteAction);
+            actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), this.deleteAction);
+            actionBars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), this._selectAllAction);
+
+            // Refreshing the bars lets menus and key bindings pick up the newly registered handlers.
+            actionBars.updateActionBars();
+        }
+    }
+
+    /**
+     * Clears the global handlers taken from the bound editor, if there is one. The inherited action
+     * fields keep their values, because the superclass works with them.
+     */
+    private void releaseEditorActions() {
+        if (_boundEditor == null) {
+            return;
+        }
+        _boundEditor = null;
+        _selectAllAction = null;
+
+        IActionBars actionBars = getActionBars();
+        if (actionBars != null) {
+            for (String commandId : EDITOR_COMMAND_IDS) {
+                actionBars.setGlobalActionHandler(commandId, null);
+            }
+            actionBars.updateActionBars();
+        }
+    }
+
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
         IActionBars actionBars = getActionBars();
-        if (actionBars != null) {
-            // The active editor is again cast to `ModbusFormEditor`, and its details page is
-            // expected to hold a `ModbusConnectionMaster`. The null check on the action bars skips
-            // this work before `init` has run.
-            final ModbusConnectionMaster modbusConnectionMaster = (ModbusConnectionMaster) ((ModbusFormEditor) this.activeEditor)
+        if (actionBars != null && _boundEditor != null) {
+            // The details page of the bound editor is expected to hold a `ModbusConnectionMaster`.
+            // The null checks skip this work before `init` has run and while no editor is bound.
+            final ModbusConnectionMaster modbusConnectionMaster = (ModbusConnectionMaster) _boundEditor
                     .getModbusConnectionMasterDetailsPage().getModbusConnectionMaster();
             modbusConnectionMaster.checkDeleteButtonEnable();
 
